When a coupon is refused during a one-time payment, the user can close the error dialog without choosing to try another coupon or to continue without one. Today the screen that opened the dialog learns nothing in that case, whether the user taps the close button, presses back or touches outside, so it cannot release or reset whatever it holds for the payment. Let a screen ask to be told, once per closing and in the same way for all three routes. The two existing answers must not trigger it, and screens that do not ask must see no difference.

The dialog has three buttons, wired in the constructor with the numbers 0, 1 and 2 for try new, continue and close. The first two lead to an answer through Callback, which has exactly two methods, continueWithoutCoupon and tryNewCoupon. The third lands in onNeutralClick, which only dismisses and carries the comment that closing calls neither callback. So one of the three visible outcomes is silent by design.

There is a second silent route that the code does not mention. The AlertDialog is built from a style and a view and nothing else, so it keeps the platform's default of being cancelable. The back key closes it, and so does a touch outside. No cancel listener is set after create(), so these closings disappear just as the close button's does. A remedy that only touched onNeutralClick would leave the back key unreported, and that is probably the most common way out of a dialog.

This matters because the dialog appears in the middle of a payment. The station socket page chains withText and withCallback on a fresh instance and passes an anonymous Callback. A screen like that probably holds some state while it waits for an answer, such as a disabled button or a chosen payment method. If the user backs out, it gets no signal to undo that.

The obvious move is a third method on Callback, but an abstract one would break the station page's anonymous object, which implements the present two. A method with an empty body would compile, yet a screen could then overlook the new outcome without noticing. It would also blur what Callback means now, which is an answer about the coupon. I prefer a small separate interface, CloseListener, with one method, onClosedWithoutChoice, and a chainable withCloseListener that stores it. Since withCallback is the call that shows the dialog, the new setter only has to return this and show nothing.

For the reporting itself, the platform already separates the two kinds of closing. The back key and an outside touch cancel a dialog, while a plain dismiss() does not run the cancel listener. The header comment says the click handlers dismiss first and then call the callback, so the two answers never count as a cancel. If onNeutralClick calls cancel() instead of dismiss(), all three silent routes meet in one listener, set once in the constructor. A dismiss listener would be the wrong hook: it also fires after the two answers, and I would need a flag to tell them apart.

Take a user who taps close. At present the listener numbered 2 leads to onNeutralClick, the dialog goes away and nobody is told. With the change, cancel() takes the dialog down and onClosedWithoutChoice runs once if a listener is set. Now take the back key: today the dialog disappears with zero calls, and afterwards there is one call, the same as for the button. For a tap on try new, number 0, the dialog is dismissed rather than cancelled, so the close listener gets zero calls both before and after.

One detail of timing deserves a comment in the code. The platform delivers the cancel notice as a message on the main looper, so the listener runs slightly after cancel() returns, with the dialog already gone. That suits this use, because a screen can safely open something else from there. It does mean that nobody should expect the call to have happened by the time onNeutralClick returns. A null listener is checked at that moment, so a caller that never sets one sees the dialog close exactly as it does now.

The station page therefore compiles and behaves as before, and it still hears nothing on close until it opts in; whether it has state to reset has to be checked there. The comments need care too. The header claims that each click handler calls the callback after dismissing, which never fitted the close button and would now mislead further, so I reword it to name the two answering handlers and describe the cancel route. The comment in onNeutralClick has to say where the report comes from.

A test should show the dialog with both a Callback and a CloseListener, drain the main looper after each action, and count calls. Close button, back key and outside touch should each give one close report and no coupon answer. Each of the other two buttons should give its own answer and no close report. One more case should close the dialog with no CloseListener set and expect it to go away quietly.

@@ -1,13 +1,16 @@
 /*
  * The constructor inflates the layout, wires its three buttons and builds the AlertDialog once.
- * withText sets the reason from the error type's localized name and returns this, so a chain can
- * end with withCallback, the only call that shows the dialog. Each static click handler dismisses
- * first, then calls the callback if one is set.
+ * withText sets the reason from the error type's localized name and returns this, as does
+ * withCloseListener, so a chain can end with withCallback, the only call that shows the dialog.
+ * The positive and negative click handlers dismiss first, then call the callback if one is set.
+ * The close button cancels the dialog, as the back key and a touch outside do, and the cancel
+ * listener set in the constructor then tells the close listener if one is set.
  */
 package com.zalvadex.mobile.android.driver.widget.otp;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
         void tryNewCoupon();
     }
 
+    /**
+     * Told when the user closes the dialog without an answer: with the close button, the back key
+     * or a touch outside. Neither Callback method is called in that case.
+     */
+    public interface CloseListener {
+        void onClosedWithoutChoice();
+    }
+
     private final Context context;
     private final AlertDialog dialog;
     private final TextView text;
@@ -36,6 +47,10 @@
      * calling.
      */
     private Callback callback;
+    /**
+     * This stays null unless withCloseListener is called; closing is then silent.
+     */
+    private CloseListener closeListener;
 
     public OTPCouponErrorDialog(Context context) {
         this.context = context;
@@ -46,6 +61,24 @@
         view.findViewById(R.id.dialog_otp_coupon_error_continue).setOnClickListener(new OtpCouponErrorClickListener(this, 1));
         view.findViewById(R.id.dialog_otp_coupon_error_close).setOnClickListener(new OtpCouponErrorClickListener(this, 2));
         dialog = new AlertDialog.Builder(context, R.style.ZalvadexAlertDialog).setView(view).create();
+        // Only cancelling gets here; the two answers dismiss the dialog, which is not reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (closeListener != null) {
+                    closeListener.onClosedWithoutChoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without an answer. This does not show the dialog,
+     * so in a chain it goes before withCallback.
+     */
+    public OTPCouponErrorDialog withCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public OTPCouponErrorDialog withText(ErrorType type) {
@@ -76,7 +109,8 @@
     }
 
     static void onNeutralClick(OTPCouponErrorDialog dialog, View view) {
-        // Closing calls neither callback.
-        dialog.dialog.dismiss();
+        // Closing calls neither callback. It cancels, so that the cancel listener reports it just
+        // like the back key; that call arrives through the main looper, after the dialog is gone.
+        dialog.dialog.cancel();
     }
 }
